An AES key created on the first request for an alias always gets whatever length the keystore provider picks, because the caller has no way to say how long it should be. Code that must use a particular length, such as 256 bits, cannot get it from here. Let a caller optionally state the AES key size in bits when asking for the key. If the alias already holds an AES key of a different size, the request should fail with a clear IllegalStateException and leave the stored key alone. Requests that state no size must behave as they do today, and RSA pairs stay as they are.

The keystore function takes a KeyStore and an alias. When the alias is present it fetches the entry, casts it to SecretKeyEntry and hands back its secretKey. When the alias is absent it builds a KeyGenParameterSpec, sets GCM, NoPadding and the randomized encryption flag, and generates the key. Nothing in that builder says how long the key should be, so the length is left to the AndroidKeyStore provider. On current platforms that is probably 128 bits, but the code neither states nor controls it.

The gap is therefore in the signature as much as in the builder: a caller with a fixed length to meet has nowhere to put it. The builder already offers setKeySize, so generation is the easy half. I add a third parameter, keySize, as a nullable Int with null as its default. The test calls keystore(keyStore, "aes") twice and expects equal keys, so the two-argument form has to keep compiling and keep giving the same result. With null I skip setKeySize altogether and do not substitute a number of my own. Writing 128 there would turn a provider's choice into ours, and that is a change nobody needs.

The harder half is the alias that already exists. Keys outlive the process, so the size is only honoured on the very first request, and every later one goes down the fetching branch. If I only touched the builder, a caller asking for 256 bits on an alias created earlier without a size would quietly receive the old key and believe it had the longer one. An option that is ignored whenever the key happens to exist is worse than no option, so the fetching branch has to look at the size too.

I see three answers to a mismatch: return the stored key anyway, generate a replacement, or fail. Returning it is the silent case I have just ruled out. Generating again under the same alias would overwrite the stored key, and anything encrypted with it could never be read again, which is far too much for a getter to do on its own. Failing leaves the key in place and lets the caller decide. It also matches how this object already treats a conflicting alias, since the wrong kind of entry ends in a ClassCastException. For the size I use check, which gives an IllegalStateException: the argument is fine, and it is the state of the store that disagrees with it.

Reading the size of a stored key needs some care. The obvious route, the length of key.encoded, does not work, because AndroidKeyStore keys do not expose their material and encoded is null. The platform's own route is a SecretKeyFactory for the key's algorithm from the same provider, asked for a KeyInfo, which carries keySize in bits. KeyInfo arrived at the same API level as KeyGenParameterSpec, which this function already uses, so the new path asks for no newer platform than the old one. I put the lookup in a private checkKeySize so that the fetching branch stays short.

Some values make it concrete. Today keystore(keyStore, "aes") on an empty store generates a key of the provider's length, and it still does afterwards, with no setKeySize call. With the new parameter, keystore(keyStore, "aes", 256) on an empty store sets 256 on the builder before init, and a second identical call reads 256 from KeyInfo and returns the stored key. If "aes" already holds a 128-bit key, the same call fails with the message: Key "aes" is 128 bits, but 256 bits were requested. Asking for that alias without a size still returns the 128-bit key.

I do not keep a list of permitted sizes here. A value such as 200 for a new alias goes to the provider, which should refuse it when the generator is initialised or the key is generated, and for a stored key it simply fails the comparison. A list of our own would only repeat what the provider knows, and could disagree with it on some hardware.

The RSA side stays out of this. Its pairs come from a different, deprecated spec builder, and the need here concerns the AES key alone. The opening comment describes how the two functions behave and fail, so it has to mention the optional size and the new failure, and the function's own documentation should spell out what null means.

Tests should pin down four things: two calls without a size still return equal keys; a call with 256 on a fresh alias gives a key whose KeyInfo reports 256; repeating that call returns the same key; and asking for 256 on an alias holding 128 throws IllegalStateException while a request without a size still returns the original key afterwards. The sized lookups need a provider with a working SecretKeyFactory, so if the unit tests run against a fake AndroidKeyStore, which is probable, that fake has to supply one, or those cases belong on a device.

@@ -1,17 +1,19 @@
 /*
  * Returns keys held in the Android KeyStore under a caller-given alias. On the first request for
  * an alias it generates the key, which also stores it, so later calls with that alias get the same
- * key back. keystore gives an AES key for GCM without padding. keyPair gives an RSA pair whose
- * self-signed certificate is named after the alias and is valid over
- * Defaults.DEFAULT_RSA_KEY_DURATION. Both check containsAlias first and then cast the fetched
- * entry to the expected entry type, so an alias already holding the other kind of key fails with a
- * ClassCastException.
+ * key back. keystore gives an AES key for GCM without padding, of a given size if the caller asks
+ * for one. keyPair gives an RSA pair whose self-signed certificate is named after the alias and is
+ * valid over Defaults.DEFAULT_RSA_KEY_DURATION. Both check containsAlias first and then cast the
+ * fetched entry to the expected entry type, so an alias already holding the other kind of key fails
+ * with a ClassCastException. An alias already holding an AES key of another size than the one asked
+ * for fails with an IllegalStateException; the stored key is never replaced.
  */
 package com.fenlato.ksprefs.engines.model.keystore.fetcher
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.fenlato.ksprefs.defaults.Defaults
 import com.fenlato.ksprefs.extensions.fetchEntry
@@ -21,6 +23,7 @@
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -31,11 +34,18 @@
     /**
      * Retrieves or generates an AES/GCM secret key under the specified [alias] string
      *
+     * @param keySize the wanted key size in bits. When null, a new key gets the provider's default
+     * size and a stored key is returned whatever its size
      * @return SecretKey
+     * @throws IllegalStateException if [alias] already holds a key of another size than [keySize]
      */
-    fun keystore(keyStore: KeyStore, alias: String): SecretKey =
+    fun keystore(keyStore: KeyStore, alias: String, keySize: Int? = null): SecretKey =
         if (keyStore.containsAlias(alias)) {
-            (keyStore.fetchEntry(alias) as KeyStore.SecretKeyEntry).secretKey
+            val key = (keyStore.fetchEntry(alias) as KeyStore.SecretKeyEntry).secretKey
+            // The size only takes effect when the key is generated, so a stored key has to be
+            // compared with what the caller asks for now.
+            if (keySize != null) checkKeySize(key, alias, keySize)
+            key
         } else {
             // Generating through the "AndroidKeyStore" provider saves the key under alias, which
             // is why containsAlias finds it on the next call.
@@ -48,10 +58,28 @@
             // Turning off randomized encryption lets the caller pass its own GCM IV when
             // encrypting, instead of the keystore requiring one it generates itself.
             spec.setRandomizedEncryptionRequired(false)
+            // Without a requested size the choice is left to the provider.
+            if (keySize != null) spec.setKeySize(keySize)
 
             instance.init(spec.build())
             instance.generateKey()
         }
+
+    /**
+     * Checks that the [key] stored under the specified [alias] string is [expected] bits long
+     *
+     * @throws IllegalStateException if the key has another size
+     */
+    private fun checkKeySize(key: SecretKey, alias: String, expected: Int) {
+        // The keystore does not expose the key material, so the size cannot be taken from
+        // key.encoded and is read from the KeyInfo instead.
+        val info = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+
+        check(info.keySize == expected) {
+            "Key \"$alias\" is ${info.keySize} bits, but $expected bits were requested"
+        }
+    }
 
     /**
      *  Retrieves or generates an RSA key pair under the specified [alias] string
